The camera setup task always binds the back camera, so the camera screen cannot show the front camera and cannot offer a switch-camera control. Callers should be able to say which lens the task binds, back or front, with the back camera staying the default so the current screen keeps working. Switching should be easy: from an existing task, callers should get one for the other lens. Unsupported lens values should be rejected when the task is created. If the front camera is asked for on a device without one, the task should fail before it tears down whatever is currently bound.

Today run() builds its CameraSelector from a local `lensFacing` that is fixed to `CameraSelector.LENS_FACING_BACK`. It wraps that value in a `LensFacingCameraFilter` inside a `LinkedHashSet`, calls `unbindAll()`, and then binds preview and capture together. Nothing on the task carries a lens choice. The only way to get a front preview would be a second, nearly identical task, and that is exactly the duplication this class exists to avoid.

The activity creates the task with three arguments, the provider future, itself and the PreviewView, and registers it as the future's listener on the main executor. That call has to compile and behave the same afterwards. So the three-argument constructor stays, and it delegates with `LENS_FACING_BACK`. A new four-argument constructor takes the lens. I am keeping the lens as a plain int rather than introducing an enum, because CameraX itself speaks in these int constants. A caller that already holds a `CameraSelector.LENS_FACING_*` value can pass it straight through.

The lens is stored in a public final `lensFacing` field, next to the other three public final fields. That matches how the class already exposes its inputs, and it lets the activity read which way the current task faces, for instance to pick an icon for a switch button.

The constructor only accepts `LENS_FACING_BACK` and `LENS_FACING_FRONT`. Anything else throws IllegalArgumentException with "The lens facing is not allowed to set: " followed by the value, which mirrors the wording the file already uses for a bad flash mode. I validate in the constructor rather than in run() because run() executes later, as a listener on the main thread. A bad value caught there would surface far from the code that passed it in, and only after the future completed. Failing at construction points straight at the caller.

For switching, the note asks for a way to get the other lens from an existing task. `withOppositeLens()` returns a new task with the same future, activity and view and the opposite lens. I considered a mutable lens field with a setter. That would make a task already registered as a listener change meaning underneath the future, and it would break the class's all-final shape. A fresh immutable task is simpler to reason about.

The activity would typically run the new task directly on the main thread, since the future is already done at that point and `get()` returns at once. It could also add it as another listener, because a listener added to a completed future fires immediately on the given executor. The method's comment says both; it does not promise anything about threads beyond what run() already requires.

Inside run(), the local `lensFacing` now reads `this.lensFacing`. The filter, the selector and the single `bindToLifecycle` call with both use cases stay as they are. For the existing three-argument caller, the value is `LENS_FACING_BACK` as before, so the selector is built from the same filter. With `LENS_FACING_FRONT`, the same path builds a front-facing filter instead.

One gap needs covering. `unbindAll()` runs before the new bind. If a device has no front camera, switching to front would unbind the working back preview and then fail inside `bindToLifecycle`, leaving the screen empty. So when the lens is front, I ask `cameraProvider.hasCamera(cameraSelector)` first. If that returns false, I throw IllegalArgumentException before `unbindAll()`, so whatever was bound stays bound.

I deliberately do not run this check for the back lens. For back, today's behaviour when the camera is missing is whatever `bindToLifecycle` does after unbinding. The task asks for no change there, so the existing exception and ordering are kept for the default path. `hasCamera` can throw a checked CameraInfoUnavailableException. That needs no new handling, because the whole body is already inside the catch of Throwable that rethrows through `sneakyThrow` unchanged, and the header promises exactly that for checked failures.

The comment about the activity receiving `imageCapture` before binding needs adjusting. `this.activity.imageCapture = imageCapture` still comes first, so if the new front-camera check throws, the activity keeps the reference, just as it does when binding throws. I reword that comment to cover both, and I reword the `unbindAll()` comment so it says the front check precedes it. The file header also changes, because it describes a "back-camera preview" and a final step that starts with unbinding. It should now say the back camera is used unless the front one is requested, and that a requested front camera is checked before unbinding.

Two examples. First, the activity's existing call, CameraSetupTask(providerFuture, activity, view). Today the selector filters on `LENS_FACING_BACK`, `unbindAll()` runs, and both use cases are bound. Afterwards `lensFacing` is `LENS_FACING_BACK`, the front check is skipped, and the same selector, unbind and bind follow. Second, `task.withOppositeLens()` on that task. Today nothing can express it. Afterwards it yields a task whose `lensFacing` is `LENS_FACING_FRONT`. On a phone with a front camera it unbinds and binds the front camera. On one without, it throws "No camera with the requested lens facing is available: " plus the front constant's value, and the back binding is left in place.

A test should pin several things. The three-argument constructor yields `LENS_FACING_BACK`. Calling `withOppositeLens()` twice gives back the original lens, and the result keeps the same future, activity and view references. Constructing with a value other than the two lens constants throws before any future is touched. With a fake provider whose `hasCamera` reports false for front, run() throws and `unbindAll()` is never called. For back, `hasCamera` is never consulted.

Nothing outside this class changes. The activity keeps compiling against the three-argument constructor and sees the same behaviour. A switch-camera control in the activity is a separate step that can use `withOppositeLens()` once it exists. No stored format, protocol or default that anything else relies on moves.

@@ -1,8 +1,10 @@
 /*
- * Binds a back-camera preview and a still-capture use case to a camera activity once a
- * camera-provider future has completed. run() reads the provider from the future and builds a
+ * Binds a camera preview and a still-capture use case to a camera activity once a
+ * camera-provider future has completed. The back camera is used unless the front one is asked for
+ * at construction. run() reads the provider from the future and builds a
  * preview aiming at the screen size from DeviceInfo. It then builds an ImageCapture after checking
- * its options and picking an input format, and hands it to the activity. Last, it unbinds
+ * its options and picking an input format, and hands it to the activity. Last, it checks that a
+ * requested front camera exists, unbinds
  * everything, binds both use cases to the activity's lifecycle and attaches the PreviewView's
  * surface provider. run() must execute on the main thread, and any failure, checked ones included,
  * is rethrown unchanged.
@@ -48,11 +50,40 @@
     public final ListenableFuture cameraFuture;
     public final CameraActivity activity;
     public final PreviewView previewView;
+    /**
+     * Lens direction the task binds, either CameraSelector.LENS_FACING_BACK or
+     * CameraSelector.LENS_FACING_FRONT. The three-argument constructor picks the back camera.
+     */
+    public final int lensFacing;
 
     public CameraSetupTask(final ListenableFuture cameraFuture, final CameraActivity activity, final PreviewView previewView) {
+        this(cameraFuture, activity, previewView, CameraSelector.LENS_FACING_BACK);
+    }
+
+    /**
+     * Same as the three-argument constructor, but binds the camera facing lensFacing. Any value
+     * other than LENS_FACING_BACK or LENS_FACING_FRONT is rejected here, before the task can run.
+     */
+    public CameraSetupTask(final ListenableFuture cameraFuture, final CameraActivity activity, final PreviewView previewView, final int lensFacing) {
+        if (lensFacing != CameraSelector.LENS_FACING_BACK && lensFacing != CameraSelector.LENS_FACING_FRONT) {
+            throw new IllegalArgumentException("The lens facing is not allowed to set: " + lensFacing);
+        }
         this.cameraFuture = cameraFuture;
         this.activity = activity;
         this.previewView = previewView;
+        this.lensFacing = lensFacing;
+    }
+
+    /**
+     * Returns a task for the same future, activity and view that binds the opposite camera, so a
+     * switch-camera control can run it on the main thread, or add it as another listener, once
+     * the future is done. This task is left unchanged.
+     */
+    public final CameraSetupTask withOppositeLens() {
+        final int opposite = this.lensFacing == CameraSelector.LENS_FACING_BACK
+                ? CameraSelector.LENS_FACING_FRONT
+                : CameraSelector.LENS_FACING_BACK;
+        return new CameraSetupTask(this.cameraFuture, this.activity, this.previewView, opposite);
     }
 
     @Override
@@ -113,13 +144,20 @@
             }
 
             // The activity receives the capture use case before binding, so it keeps this
-            // reference even if binding later throws.
+            // reference even if the front-camera check or binding later throws.
             this.activity.imageCapture = imageCapture;
-            final int lensFacing = CameraSelector.LENS_FACING_BACK;
+            // The lens comes from the constructor; the three-argument form chose the back camera.
+            final int lensFacing = this.lensFacing;
             final LinkedHashSet<CameraFilter> cameraFilters = new LinkedHashSet<>();
             cameraFilters.add(new LensFacingCameraFilter(lensFacing));
             final CameraSelector cameraSelector = new CameraSelector(cameraFilters);
-            // unbindAll() runs before the new bind, and both use cases are bound together in one call.
+            // A requested front camera is checked before anything is unbound, so a device without
+            // one keeps its current binding; the back camera goes straight to binding as before.
+            if (lensFacing == CameraSelector.LENS_FACING_FRONT && !cameraProvider.hasCamera(cameraSelector)) {
+                throw new IllegalArgumentException("No camera with the requested lens facing is available: " + lensFacing);
+            }
+            // unbindAll() runs after the front-camera check and before the new bind, and both use
+            // cases are bound together in one call.
             cameraProvider.unbindAll();
             // The null is the viewport argument, and the activity serves as lifecycle owner, so
             // the use cases follow its lifecycle.
